The tests in MainTest only lightly cover bad or missing input. The malformed database entry is the last one, so a loader that stops there passes just like one that skips it. No search comes up empty, only the first catalogue is pressed, and nothing checks that an item with missing parts is free of the previous item's text or image. A miss on the plan and a far-off location fix are tried only before any item has been opened. Please cover these cases, so that lost entries and stale content make a test fail. Keep every existing check.

The weakest spot is the malformed entry in searchKeepsMatchingItemsAndEachCatalogueItsType. The test writes "not an item" to item/3, and its comment concludes that a malformed entry is skipped. That string is an extra child placed after the three real items, so nothing valid comes after it. The assertion on "Wejście", "Ołtarz", "Ogród" therefore holds for a loader that skips the string, and equally for one that gives up when it meets the string.

Take a loader that abandons its loop at the first bad child. Under the present lines it reads item/0, item/1 and item/2, stops at item/3, and still has three items to list and cache, so the test passes. With the string at item/1 instead, the same loader keeps only "Wejście" and loses the other two items. The start helper probably waits until all three are listed, so the failure would show up there, or at the titles assertion at the latest.

I want a bad entry in the middle without disturbing the expected order. Writing the string to item/1 and moving items[1] and items[2] to item/2 and item/3 does that, because the real items keep their relative order. The expected titles then stay the same whether the loader keeps key order or sorts by id. Simply replacing a real item would leave only two entries, and that probably clashes with the wait in start. I also keep a trailing string, now at item/4, so the case that exists today is still exercised.

The search part tries "BRAMA" and "ołtarz", and each query gives exactly one title. A query that matches nothing is never tried, although it is the most ordinary kind of fruitless input. A page that left the previous result on screen when nothing matched would pass today. I search for "kaplica" between the two existing queries and expect an empty list. The "ołtarz" search that follows then also shows that the list recovers from being empty.

With a third query, the pair of lines that fills search_field and presses search_btn would appear three times. I put them into a small private helper, searchFor, next to the other helpers. It performs the same two calls with the query as its parameter, so the existing assertions keep their meaning.

A blank query is another candidate, but I leave it out. The lines I am working on do not settle whether it should list everything or leave the list alone. A test that picked one of those answers would be setting a rule rather than guarding one. The unmatched query has only one sensible result.

The catalogue check has a similar gap. The test name speaks of each catalogue, yet only catalogues[0] is pressed, giving "Wejście" and "Ogród" and the highlight pattern true, false, false, false. I press the other three in turn. The second should give "Ołtarz", and the third and fourth should give nothing, since the three items probably carry only types 1 and 2. That mapping is inferred from the first button and the test's name, so it is worth confirming on the first run.

For each of those presses I also compare the button colours with a list that is true only at the pressed index. An empty catalogue is where a shortcut such as returning early on an empty result would leave the previous button highlighted. For index 2 the expected pattern is false, false, true, false. A screen that skipped repainting would still show false, true, false, false from the press before it.

The details pane needs a test of its own. It is one fragment that is probably refilled for each row, so whatever one item sets can survive into the next item that lacks it. I open "Wejście", press more so that all four texts are visible, close the pane and open "Ogród". Only "Ogród" and "Zielony zakątek" should remain, with null for description2 and description3. The detail helper probably treats a hidden line and an empty one alike, so either way of clearing the text is acceptable.

If the pane left description2 untouched for an empty value, that list would read "Ogród", "Zielony zakątek", "Dalszy opis" and so on, and the comparison would fail. The more button must be hidden too, because there is nothing further to reveal. The image gets the same treatment: "Ołtarz" shows one, and "Ogród", opened straight afterwards, must not. Opening "Wejście" again at the end checks the opposite direction, namely that the pane starts collapsed and offers more once again.

I considered adding these assertions to the existing row test, but that test also covers the map button and the back key, and it ends in a specific state. A separate test makes the order of openings explicit, and that order is the whole point here. The close step between openings is the main_menu click through the click helper.

aTapOnTheBasilicaPlanOpensTheItemsOfThatRegionOnly taps (5, 5) first and expects no title, then taps (120, 60) and gets "Ołtarz". At the moment of the miss no item has been opened yet, so a handler that remembered its last region and reopened it on a miss would go unnoticed. After the hit I close the pane and tap (5, 5) again. The expected title is null, where such a handler would give "Ołtarz". One more tap at (120, 60) then confirms that a miss does not disable the region.

aFixNearAnItemOpensItOnceAndCentresTheMap has the same ordering problem, since its distant fix probably comes before anything has opened. After the repeated near fix, which already expects null, I send a fix at (50.0, 20.0) and expect null again. A nearby check that fell back to the last item found when none is close would fail there. I assert nothing about the map centre after that fix, because these lines do not establish what it should be.

All of this stays inside the test class and uses the views, helpers and database calls it already relies on, so no import changes. What the tests pin down is the result a user sees: titles, visible lines, the image and the highlighted button. If one of the new cases fails when it first runs, I would look at the screen's handling of that input before touching the expectation, with the catalogue mapping as the one assumption to check first.

@@ -133,6 +133,14 @@
         return (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
+    /**
+     * Types the query into the search field and presses the search button.
+     */
+    private fun searchFor(query: String) {
+        page(0).view!!.findViewById<EditText>(R.id.search_field).setText(query)
+        page(0).view!!.findViewById<View>(R.id.search_btn).performClick()
+    }
+
     private fun openRow(index: Int) {
         shadowOf(list()).populateItems()
         list().getChildAt(index).performClick()
@@ -181,22 +189,29 @@
 
     @Test
     fun searchKeepsMatchingItemsAndEachCatalogueItsType() {
-        // Without the cache, start must load from the database. The extra child item/3 is a plain
-        // string, and only the three real items end up listed and cached, so a malformed entry is
-        // skipped.
+        // Without the cache, start must load from the database. The children item/1 and item/4 are
+        // plain strings, and the real items behind item/1 move one place on. Only the three real
+        // items end up listed and cached, so a malformed entry is skipped and does not cut off
+        // the entries after it.
         preferences.remove(Constants.ITEMLISTARRAY)
-        FirebaseDatabase.getInstance().getReference("item/3").setValue("not an item")
+        val database = FirebaseDatabase.getInstance()
+        database.getReference("item/1").setValue("not an item")
+        database.getReference("item/2").setValue(items[1])
+        database.getReference("item/3").setValue(items[2])
+        database.getReference("item/4").setValue("not an item")
         start()
         assertEquals(listOf("Wejście", "Ołtarz", "Ogród"), titles())
         assertEquals(3, preferences.getItemArray(Constants.ITEMLISTARRAY).size)
 
         // BRAMA matches Brama główna, so search ignores case and looks at the description as well
         // as the title.
-        page(0).view!!.findViewById<EditText>(R.id.search_field).setText("BRAMA")
-        page(0).view!!.findViewById<View>(R.id.search_btn).performClick()
+        searchFor("BRAMA")
         assertEquals(listOf("Wejście"), titles())
-        page(0).view!!.findViewById<EditText>(R.id.search_field).setText("ołtarz")
-        page(0).view!!.findViewById<View>(R.id.search_btn).performClick()
+        // A query that matches nothing empties the list instead of leaving the last result, and
+        // the next search fills it again.
+        searchFor("kaplica")
+        assertEquals(emptyList<String>(), titles())
+        searchFor("ołtarz")
         assertEquals(listOf("Ołtarz"), titles())
 
         val catalogues = listOf(R.id.searchKatalog1, R.id.searchKatalog2, R.id.searchKatalog3, R.id.searchKatalog4).map { page(0).view!!.findViewById<Button>(it) }
@@ -206,6 +221,13 @@
         assertEquals(listOf("Wejście", "Ogród"), titles())
         val active = app.getColor(R.color.navigationTextActive)
         assertEquals(listOf(true, false, false, false), catalogues.map { (it.background as ColorDrawable).color == active })
+        // The last two catalogues have no items. They must show an empty list, not the one before,
+        // and still take over the active colour.
+        for ((index, expected) in listOf(1 to listOf("Ołtarz"), 2 to emptyList<String>(), 3 to emptyList<String>())) {
+            catalogues[index].performClick()
+            assertEquals(expected, titles())
+            assertEquals(List(4) { it == index }, catalogues.map { (it.background as ColorDrawable).color == active })
+        }
 
         // Leaving for the map and coming back gives the search page a new adapter.
         val shown = list().adapter
@@ -266,6 +288,38 @@
         ShadowLooper.idleMainLooper()
         // Back closes an open pane instead of moving the task to the background.
         assertEquals(listOf(null, false), listOf(shownTitle(), shadowOf(main).isTaskMovedToBack))
+    }
+
+    @Test
+    fun anItemWithMissingPartsShowsNothingOfTheItemOpenedBefore() {
+        start()
+        fun texts() = listOf(R.id.title, R.id.description1, R.id.description2, R.id.description3).map { detail(it) }
+        fun shown(id: Int) = details().view!!.findViewById<View>(id).isShown
+        // Wejście with more pressed fills every line of the pane.
+        openRow(0)
+        details().view!!.findViewById<Button>(R.id.more).performClick()
+        assertEquals(listOf("Wejście", "Brama główna", "Dalszy opis", "Koniec"), texts())
+        click(R.id.main_menu)
+
+        // Ogród has no further descriptions, so the lines of Wejście must be gone and there is
+        // nothing for more to reveal.
+        openRow(2)
+        assertEquals(listOf("Ogród", "Zielony zakątek", null, null), texts())
+        assertFalse(shown(R.id.more))
+        click(R.id.main_menu)
+
+        // Ogród has no image either, so the one of Ołtarz must not stay behind.
+        openRow(1)
+        assertTrue(shown(R.id.imageDesc))
+        click(R.id.main_menu)
+        openRow(2)
+        assertFalse(shown(R.id.imageDesc))
+        click(R.id.main_menu)
+
+        // Opened again, Wejście starts collapsed and offers more once more.
+        openRow(0)
+        assertEquals(listOf("Wejście", "Brama główna", null, null), texts())
+        assertTrue(shown(R.id.more))
     }
 
     @Test
@@ -404,6 +458,13 @@
         assertEquals(null, shownTitle())
         tap(120f, 60f)
         assertEquals("Ołtarz", shownTitle())
+        // The same miss after a hit must not bring the last item back.
+        click(R.id.main_menu)
+        tap(5f, 5f)
+        assertEquals(null, shownTitle())
+        // The region still answers after the miss.
+        tap(120f, 60f)
+        assertEquals("Ołtarz", shownTitle())
     }
 
     @Test
@@ -419,6 +480,9 @@
         fix(49.71352, 22.01501)
         // The same fix again, after the pane was closed, does not reopen the item.
         assertEquals(null, shownTitle())
+        fix(50.0, 20.0)
+        // Far from every item nothing opens, not even the item that was found last.
+        assertEquals(null, shownTitle())
     }
 
     @Test
